When a WeekObject is filled from a map or merged with another value, bad input is handled poorly. A non-Map value is logged without saying what type it was. A map with non-string keys fails with a bare ClassCastException partway through. A non-object passed to addAll is dropped silently. Each rejection should be logged with the actual type, and the usable entries should still be kept.

setValue(Object) casts any Map to Map<String,Object> and walks its keySet, assigning each key to a String local. The cast is unchecked, so a map whose keys are not strings gets through it. The failure only comes when the iterator hands back a non-string key and the implicit checkcast on the String assignment throws ClassCastException. By then some entries may already be in priMap, depending on HashMap order. The caller gets a raw exception that names neither the map nor the offending key. When the input is not a Map at all, the code logs "类型转换失败. " with a WeektypeCastException("C0"), but the log line never says what was actually passed. addAll has the same blind spot: if var.isObject() is false, nothing happens and nothing is logged.

Converting foreign keys with String.valueOf would be one option, but that quietly invents keys the caller never chose. It could also collide with a real string key such as "1". I prefer to follow the pattern already in the non-Map branch: log it as a cast failure and carry on. Inside the loop, I iterate entrySet over a Map<Object,Object> view. A key that is neither null nor a String is logged with its class name and value, then skipped, and every other entry is still stored through fromObject as before. Null keys stay allowed, because HashMap accepts them and today's code already stores them. Using the entry's value instead of tempMap.get(key) gives the same value for each key. The non-Map branch keeps its WeektypeCastException, its printStackTrace call and its early return. Only the message changes, and it now carries object.getClass().getName(). In addAll, I add an else branch that logs the class name of a Var that is not an object. It still merges nothing, so the outcome is the same.

As examples: setValue(Integer.valueOf(5)) today logs only "类型转换失败. ". Now the message names java.lang.Integer, and the map is still left unchanged. Take a HashMap<Object,Object> holding 1→"a" and "b"→2. Today it throws ClassCastException on key 1, which HashMap order puts before "b", so "b" is not stored. Now "b" is stored as the wrapped 2, and key 1 is logged with type java.lang.Integer and skipped. addAll given a WeekArray used to do nothing silently. It now writes an error naming WeekArray's class.

The change a caller would notice is that a map with non-string keys no longer throws; it loads partially and logs. String-keyed maps behave exactly as before, and the Var helpers that pass JSON- or XML-built maps and WeekObjects are unaffected. The comments above the non-Map branch, the merge loop and addAll need updating to describe the logging and skipping. A null var passed to addAll still throws a NullPointerException as before. That is a separate concern.

A test should check that a mixed-key map leaves exactly the string-keyed entries in the object and does not throw. It should also check that a non-Map input leaves existing entries untouched, and that addAll with a non-object leaves the map unchanged.

@@ -47,32 +47,38 @@
 	
 	@SuppressWarnings("unchecked")
 	void setValue(Object object){
-		Map<String,Object> tempMap = null;
+		Map<Object,Object> tempMap = null;
 		if(null == object){
 			priMap = new HashMap<String, Var>(16);
 			return;
 		}
-		// Any non-Map input is logged as a cast failure, and the method returns with the map
-		// unchanged.
+		// Any non-Map input is logged as a cast failure naming its actual type, and the method
+		// returns with the map unchanged.
 		if(object instanceof Map){
-			tempMap = (Map<String,Object>)object;
+			tempMap = (Map<Object,Object>)object;
 		}else{
 			try {
 				throw new WeektypeCastException("C0");
 			} catch (WeektypeCastException e) {
-				log.error("类型转换失败. ",e);
+				log.error("类型转换失败. 需要 Map, 实际类型: " + object.getClass().getName(), e);
 				e.printStackTrace();
 			}
 			return;
 		}
 		
 		// Entries are added on top of the current map, so existing keys that are absent from the
-		// input remain, and matching keys are replaced.
-		Iterator<String> tempMapKeyIt = tempMap.keySet().iterator();
-		
-		while(tempMapKeyIt.hasNext()){
-			String key = tempMapKeyIt.next();
-			priMap.put(key, fromObject(tempMap.get(key)));
+		// input remain, and matching keys are replaced. A key that is not a String is logged
+		// with its type and skipped; the remaining entries are still taken over.
+		Iterator<Map.Entry<Object,Object>> tempMapEntryIt = tempMap.entrySet().iterator();
+		
+		while(tempMapEntryIt.hasNext()){
+			Map.Entry<Object,Object> entry = tempMapEntryIt.next();
+			Object key = entry.getKey();
+			if(null != key && !(key instanceof String)){
+				log.error("类型转换失败. 键必须是 String, 实际类型: " + key.getClass().getName() + ", 键: " + key);
+				continue;
+			}
+			priMap.put((String)key, fromObject(entry.getValue()));
 		}
 	}
 
@@ -132,10 +138,12 @@
 	
 	public void addAll(Var var){
 		// Only another WeekObject is merged. Its entries overwrite matching keys and share the
-		// same Var instances. Any other Var is ignored without notice.
+		// same Var instances. Any other Var is logged with its type and otherwise ignored.
 		if(var.isObject()){
 			WeekObject obj = (WeekObject)var;
 			priMap.putAll(obj.priMap);
+		}else{
+			log.error("合并失败. 需要 WeekObject, 实际类型: " + var.getClass().getName());
 		}
 	}
 
